When a marker that is bound to whole lines moves to other lines during a text change, only the lines at its new position are marked for refresh. The lines it has just left are not, so they can keep state that belonged to the marker until something else touches them. Both the old place, as it stands after the text change, and the new place should be refreshed. A marker that was merely carried along by the text must still cause no refresh, and what happens for resized or dropped markers must stay as it is.

The fault sits at the end of the move handling. The code works out where the old position of a marker lands once the text has changed, keeps that in `movedStart` and `movedEnd`, and compares it with the reported `start` and `end`. If they match and the flags are equal, it returns. If they do not match, it calls `addRange(start, end)` and nothing else, so the position it has just computed is thrown away.

That mismatch is exactly the case in which the marker has really gone somewhere else. The lines at the destination are registered, while the lines at the origin are not. The ranges given to `addRange` probably decide which lines have their listeners cleared and rebuilt later, so an origin line outside the changed text would keep whatever it was given while the marker still covered it.

Take four lines of three letters and a break, at 0..4, 4..8, 8..12 and 12..16, assuming a line end counts past its break. One character is inserted at 12, so `oldStart2` is 12, and in the same change a marker of type 6 goes from 0..4 to 8..12. Here `movedEnd` is 4, which is below 12, so the old position is only widened to its line and stays 0..4. It differs from 8..12, and today the single registered range is 8..12.

With the new ending the same input registers 0..4 first and then 8..12. The two ranges neither touch nor overlap, so the line between them is not drawn in by this move. The line the marker left is now treated as changed, which is the whole point.

The opposite case has to stay quiet. Insert three characters at 0, with a marker of type 6 at 4..8 that is then reported at 7..11 with the same flags. The start lies past the replaced area, so both ends move by three and become 7..11, and widening to lines leaves them there. The comparison succeeds and the code returns before any range is registered, both now and afterwards.

The smallest fix would be one more `addRange` call, but the present shape works against it. The result of the mapping is spread over two pairs of variables: `movedStart` and `movedEnd` on the ordinary paths, `collapsedStart` and `collapsedEnd` on the two collapsed ones. There are four separate comparisons with the new position, each with its own return. At the final `addRange` the collapsed pairs are already out of scope, and `movedStart` and `movedEnd` may hold values that were superseded.

So I want the mapping to end in one place. Every path should leave its answer in `movedStart` and `movedEnd`, then one widening step follows, then one comparison, then the two registrations. For that the widening has to be a helper, because it is now written out again on each path, and the resize handling carries the same copies.

The collapsed computation looks like a different thing, but it is not. For type 5 it asks for the line start at -1 and then for the break end at `Math.max(-2, collapsedStart)`. The ordinary widening uses `Math.max(end - 1, start)` after the start has been replaced, and with -1 for both ends that gives precisely the same two calls. Type 6 follows the same pattern with its own pair of lookups, and any other type leaves -1 and -1. A collapsed position can therefore be expressed as -1, -1 and go through the shared step.

I put that step into `snapToLines`, which returns a `Modification`, the small start and end holder already used for ranges. The order inside matters: the start is looked up first, and the lower bound for the end lookup is the widened start, not the incoming one. Using the raw start there would be a quiet difference for a marker that begins in the middle of a line.

A marker entirely inside the replaced text with neither bound held needs care. The assignments after that check would give it `newEnd` as start and `oldStart2` as end, which is reversed whenever the new text is not empty. I keep the early exit with `break check`, after setting both values to -1, so those assignments are never reached. The later test for `movedStart == movedEnd` sets the same pair and simply falls through to the widening.

An old position that ends before the changed text must not be subjected to that collapsed test, even if it is empty. Today it is widened directly, and I preserve this by guarding the whole mapping with `movedEnd >= oldStart2`. The resize handling makes the same distinction with `end >= oldStart`, and that condition stays where it is.

For a collapsed origin, registering the result means passing on whatever the line lookups return for -1. `addRange` leaves at once when the start is -1, so an unwidened collapse adds nothing. If the lookups answer with a real line, that line is refreshed as well, which is what the resize handling already does for a collapsed marker. I prefer the two to agree over inventing a special rule. If only the flags differ, the same range is registered twice, which probably just merges.

In the resize handling I only swap the repeated lookups for the helper. The inner collapsed case still registers its result and returns. The later one sets `start` and `end` to -1 and reaches the common registration, which yields the range it registers today. Leaving those copies in place would mean two versions of one rule. I believe the move branch is only entered for types 5 and 6, and widening that is a separate question. The block renderer keeps a `LineSpan` for `BlockSpan`, so block drawing probably benefits most.

A test should pin the first example and check that both 0..4 and 8..12 are refreshed while 4..8 is not, and repeat it for type 5 with soft breaks. A second should pin the shift from 4..8 to 7..11 and expect no range from the marker. A third should cover a marker whose text is wholly replaced, both when it then reappears elsewhere and when it is dropped, comparing the dropped case with the ranges registered today.

@@ -175,18 +175,8 @@
                         if (oldStart <= start && start <= oodEnd && oldStart <= end && end <= oodEnd) {
                             if (!startFlag && !endFlag) {
                                 // the span collapsed inside the edited area
-                                int collapsedStart = -1;
-                                int collapsedEnd;
-                                if (type == 5) {
-                                    collapsedStart = LineBreaksKt.lineStartBeforeSoft(-1, text);
-                                    collapsedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(-2, collapsedStart), text);
-                                } else if (type == 6) {
-                                    collapsedStart = LineBreaksKt.lineStartOf(-1, text);
-                                    collapsedEnd = LineBreaksKt.nextLineEnd(Math.max(-2, collapsedStart), text);
-                                } else {
-                                    collapsedEnd = -1;
-                                }
-                                addRange(collapsedStart, collapsedEnd);
+                                Modification collapsed = snapToLines(-1, -1, type, text);
+                                addRange(collapsed.start, collapsed.end);
                                 return;
                             }
                             start = startFlag ? oldStart : newEnd;
@@ -204,37 +194,12 @@
                         end += delta;
                     }
                     if (!startFlag && !endFlag && start == end) {
-                        int collapsedStart = -1;
-                        int collapsedEnd;
-                        if (type == 5) {
-                            collapsedStart = LineBreaksKt.lineStartBeforeSoft(-1, text);
-                            collapsedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(-2, collapsedStart), text);
-                        } else if (type == 6) {
-                            collapsedStart = LineBreaksKt.lineStartOf(-1, text);
-                            collapsedEnd = LineBreaksKt.nextLineEnd(Math.max(-2, collapsedStart), text);
-                        } else {
-                            collapsedEnd = -1;
-                        }
-                        addRange(collapsedStart, collapsedEnd);
-                        return;
-                    }
-                    if (type == 5) {
-                        start = LineBreaksKt.lineStartBeforeSoft(start, text);
-                        end = LineBreaksKt.nextSoftBreakEnd(Math.max(end - 1, start), text);
-                    } else if (type == 6) {
-                        start = LineBreaksKt.lineStartOf(start, text);
-                        end = LineBreaksKt.nextLineEnd(Math.max(end - 1, start), text);
-                    }
-                } else {
-                    if (type == 5) {
-                        start = LineBreaksKt.lineStartBeforeSoft(start, text);
-                        end = LineBreaksKt.nextSoftBreakEnd(Math.max(end - 1, start), text);
-                    } else if (type == 6) {
-                        start = LineBreaksKt.lineStartOf(start, text);
-                        end = LineBreaksKt.nextLineEnd(Math.max(end - 1, start), text);
+                        start = -1;
+                        end = -1;
                     }
                 }
-                addRange(start, end);
+                Modification range = snapToLines(start, end, type, text);
+                addRange(range.start, range.end);
             }
         }
     }
@@ -262,37 +227,14 @@
                     int movedEnd = oldEnd;
                     check:
                     {
-                        if (movedEnd < oldStart2) {
-                            if (oldType == 5) {
-                                movedStart = LineBreaksKt.lineStartBeforeSoft(movedStart, text);
-                                movedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(movedEnd - 1, movedStart), text);
-                            } else if (oldType == 6) {
-                                movedStart = LineBreaksKt.lineStartOf(movedStart, text);
-                                movedEnd = LineBreaksKt.nextLineEnd(Math.max(movedEnd - 1, movedStart), text);
-                            }
-                            if (movedStart == start && movedEnd == end && oldFlags == flags) {
-                                return;
-                            }
-                        } else {
+                        if (movedEnd >= oldStart2) {
                             if (movedStart > oodEnd) {
                                 movedStart += delta;
                                 movedEnd += delta;
                             } else if (oldStart2 <= movedStart && movedStart <= oodEnd && oldStart2 <= movedEnd && movedEnd <= oodEnd) {
                                 if (!oldStartFlag && !oldEndFlag) {
-                                    int collapsedStart = -1;
-                                    int collapsedEnd;
-                                    if (oldType == 5) {
-                                        collapsedStart = LineBreaksKt.lineStartBeforeSoft(-1, text);
-                                        collapsedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(-2, collapsedStart), text);
-                                    } else if (oldType == 6) {
-                                        collapsedStart = LineBreaksKt.lineStartOf(-1, text);
-                                        collapsedEnd = LineBreaksKt.nextLineEnd(Math.max(-2, collapsedStart), text);
-                                    } else {
-                                        collapsedEnd = -1;
-                                    }
-                                    if (collapsedStart == start && collapsedEnd == end && oldFlags == flags) {
-                                        return;
-                                    }
+                                    movedStart = -1;
+                                    movedEnd = -1;
                                     break check;
                                 }
                                 movedStart = oldStartFlag ? oldStart2 : newEnd;
@@ -306,34 +248,17 @@
                                 movedEnd = oldEndFlag ? newEnd : oldStart2;
                             }
                             if (!oldStartFlag && !oldEndFlag && movedStart == movedEnd) {
-                                int collapsedStart = -1;
-                                int collapsedEnd;
-                                if (oldType == 5) {
-                                    collapsedStart = LineBreaksKt.lineStartBeforeSoft(-1, text);
-                                    collapsedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(-2, collapsedStart), text);
-                                } else if (oldType == 6) {
-                                    collapsedStart = LineBreaksKt.lineStartOf(-1, text);
-                                    collapsedEnd = LineBreaksKt.nextLineEnd(Math.max(-2, collapsedStart), text);
-                                } else {
-                                    collapsedEnd = -1;
-                                }
-                                if (collapsedStart == start && collapsedEnd == end && oldFlags == flags) {
-                                    return;
-                                }
-                            } else {
-                                if (oldType == 5) {
-                                    movedStart = LineBreaksKt.lineStartBeforeSoft(movedStart, text);
-                                    movedEnd = LineBreaksKt.nextSoftBreakEnd(Math.max(movedEnd - 1, movedStart), text);
-                                } else if (oldType == 6) {
-                                    movedStart = LineBreaksKt.lineStartOf(movedStart, text);
-                                    movedEnd = LineBreaksKt.nextLineEnd(Math.max(movedEnd - 1, movedStart), text);
-                                }
-                                if (movedStart == start && movedEnd == end && oldFlags == flags) {
-                                    return;
-                                }
+                                movedStart = -1;
+                                movedEnd = -1;
                             }
                         }
                     }
+                    Modification moved = snapToLines(movedStart, movedEnd, oldType, text);
+                    if (moved.start == start && moved.end == end && oldFlags == flags) {
+                        return;
+                    }
+                    // the span really moved: refresh the lines it left as well as the ones it reached
+                    addRange(moved.start, moved.end);
                     addRange(start, end);
                 }
             }
@@ -504,6 +429,21 @@
         }
     }
 
+    // widens a position to the lines it covers; -1, -1 stands for a collapsed span
+    private static Modification snapToLines(int start, int end, int type, MutableSpannedText text) {
+        Modification range = new Modification();
+        range.start = start;
+        range.end = end;
+        if (type == 5) {
+            range.start = LineBreaksKt.lineStartBeforeSoft(start, text);
+            range.end = LineBreaksKt.nextSoftBreakEnd(Math.max(end - 1, range.start), text);
+        } else if (type == 6) {
+            range.start = LineBreaksKt.lineStartOf(start, text);
+            range.end = LineBreaksKt.nextLineEnd(Math.max(end - 1, range.start), text);
+        }
+        return range;
+    }
+
     public final void addRange(int start, int end) {
         if (start == -1) {
             return;
